A boolean preference always draws its switch in the same sense as the flag it stores. A flag stored as "hide" or "disable" therefore cannot sit under a positive label without changing its key or default, which would break settings users already saved. Let a preference choose at construction that its switch appears the opposite way round. Reading the preference and its stored flag must keep their present meaning, and copies must keep the choice. Screens that draw their own switch need to read and set the displayed state. Existing preferences must behave as they do today.

`drawPreference` passes `state.value as Boolean` straight to `checked`, and the click lambda passes the switch position straight to `setValueWithDefaults`. The stored flag and the visible switch are therefore the same thing, and none of the constructors offers a way to separate them. A flag that means "hide something" has to be shown under a label that says "hide", even where every neighbouring label says "show".

Renaming the key or flipping the default is the obvious workaround, but it is the wrong place to solve this. The flag is saved under its key, so a new key loses the user's choice, and a flag whose meaning is reversed under the old key turns every saved setting into its opposite. All code that reads the preference would have to change as well. The sense of the switch is a display matter, so I want it handled where the switch is drawn and leave the flag alone.

The conversion is a single comparison: `flag != switchInverted`. With `switchInverted` false it returns the flag as it is, and with `switchInverted` true it returns the opposite. It is also its own inverse, so the same private function, `withSwitchSense`, serves both for showing the flag and for turning a switch position back into a flag. Having one function for both directions matters, because a preference that inverts only the drawing would show a switch that appears to refuse every tap.

Take a preference with `switchInverted` true and a stored flag of true. The present lines have no such choice, so `checked` is true and the switch is on. Under the new lines `checked` is `true != true`, which is false, so the switch is off. When the user turns it on, the click lambda receives true. Today that true is what `setValueWithDefaults` gets, whereas the new lambda passes `true != true`, which is false. The flag becomes false, and the next drawing computes `false != true`, so the switch stays on as the user expects.

For an ordinary preference, `switchInverted` is false. A stored true gives `true != false`, which is true, and a stored false gives `false != false`, which is false. Both the drawing and the click therefore carry the same booleans as they do now, and the two trailing false arguments to `setValueWithDefaults` stay as they are.

I considered using another bit of `defaultsMask` for this. The mask constructor tests only bit 2, but callers already pass 16, and what that bit stands for is not settled by the constructor. Claiming a further bit could collide with a meaning that somebody has in mind. The mask is also not kept after construction, and `createCopy` passes a fixed 16, so the choice would have to be stored separately anyway. A named boolean argument says what it does and leaves the mask alone.

The existing constructors have to keep their exact parameter lists, because Java code such as `DefaultPrefFactory` calls the five-argument mask form directly. Merely adding a parameter with a default value in Kotlin would not leave a five-argument constructor for Java. I therefore keep the mask constructor and the storage constructor as they are for callers, let each delegate with false, and put the extra argument on a longer variant of each. This matches the way the class already chains its constructors.

I make `switchInverted` a `val` rather than a property with a setter. The click lambda is remembered with `this` as its key, and Compose would not notice a plain field that changes later, so a mutable choice could leave a switch on screen in the old sense. With a `val`, the existing key remains sufficient. The price is that each constructor that calls `super` must assign it, so the constructor taking the `HashMap` sets it to false. In the storage constructor I assign it before `attachPrefs(prefs)`. Attaching the storage probably applies the stored value at once, and any code that runs from there should already see the right sense.

`createCopy` needs attention too, because it builds a new `PrefBoolean` from individual fields. If it kept calling the five-argument form, the copy of an inverted preference would silently show its switch the normal way round while holding the same flag. It has to pass `switchInverted` along. The mask stays 16, so the label is kept just as it is now.

Not every switch is drawn by `drawPreference`. `CarUiHelper`, for example, calls `setChecked` with the result of `getValue()`, which must go on returning the stored flag. For such screens I add `isSwitchOn()` and `setSwitchOn()`, which apply the same conversion, the setter going through `setValue`. Moving those screens over is separate work that has to be done before an inverted preference is offered there. The summary still comes from `buildSummary(false)`; if that text ever spells out the flag, it would describe the stored sense, which should be checked when the first inverted preference is introduced.

A test should cover all four combinations of stored flag and `switchInverted`, comparing `value` with `isSwitchOn()`. It should then call `setSwitchOn(true)` on an inverted preference and expect `value` to be false and `isSwitchOn()` to be true. Another case should call `createCopy` on an inverted preference and check that the copy has `switchInverted` set. Finally, a preference built through the five-argument mask constructor should report `switchInverted` as false, which pins down that existing callers get what they get today.

@@ -14,21 +14,51 @@
 
 /**
  * Android boolean preference.
+ *
+ * Its switch can be shown in the opposite sense of the stored flag, see [switchInverted].
  */
 open class PrefBoolean : AbstractPreference {
 
+    /**
+     * True when the switch is shown in the opposite sense of the stored flag: on for false, off
+     * for true. This concerns the switch alone; [value], [get], [currentValue] and [i] always
+     * report the flag itself.
+     */
+    val switchInverted: Boolean
+
     constructor(type: Int, label: Int, cKey: String?, summary: Any?, json: HashMap<String, Any?>?)
-            : super(type, label, cKey, summary, json)
+            : super(type, label, cKey, summary, json) {
+        this.switchInverted = false
+    }
 
     // bit 2 of the mask replaces the description by an empty text
     constructor(cKey: String, type: Int, label: Int, defaultsMask: Int, defVal: Boolean)
-            : this(type, if ((defaultsMask and 2) != 0) R.string._empty else label, cKey, defVal, PaidStorage.prim)
+            : this(cKey, type, label, defaultsMask, defVal, false)
 
     /**
-     * Storage is attached during construction; the other constructors pass PaidStorage.prim.
+     * Mask variant that also chooses the sense of the switch ([switchInverted]). Meant for flags
+     * stored as "hide" or "disable" that are shown under a positive label.
+     */
+    constructor(cKey: String, type: Int, label: Int, defaultsMask: Int, defVal: Boolean,
+                switchInverted: Boolean)
+            : this(type, if ((defaultsMask and 2) != 0) R.string._empty else label, cKey, defVal,
+                    PaidStorage.prim, switchInverted)
+
+    /**
+     * Storage is attached during construction; the constructors that start with the key pass
+     * PaidStorage.prim.
      */
     constructor(type: Int, label: Int, cKey: String, defVal: Boolean, prefs: PaidStorage)
+            : this(type, label, cKey, defVal, prefs, false)
+
+    /**
+     * Storage variant that also chooses the sense of the switch ([switchInverted]).
+     */
+    constructor(type: Int, label: Int, cKey: String, defVal: Boolean, prefs: PaidStorage,
+                switchInverted: Boolean)
             : super(type, label, cKey, defVal, null) {
+        // Set before the storage is attached, so that code run from there sees the right sense.
+        this.switchInverted = switchInverted
         attachPrefs(prefs)
     }
 
@@ -70,15 +100,32 @@
      */
     fun i(): Boolean = getCurrentValue() as Boolean
 
+    /**
+     * State that a switch for this preference has to show: [value] in the sense chosen by
+     * [switchInverted]. For screens that draw the switch themselves.
+     */
+    fun isSwitchOn(): Boolean = withSwitchSense(value)
+
+    /** Sets the value ([setValue]) that belongs to the given switch state, see [isSwitchOn]. */
+    fun setSwitchOn(on: Boolean) {
+        setValue(withSwitchSense(on))
+    }
+
+    /**
+     * Converts the stored flag to the switch state. The conversion is its own inverse, so it also
+     * turns a switch state back into the flag.
+     */
+    private fun withSwitchSense(flag: Boolean): Boolean = flag != switchInverted
+
     @Composable
     override fun drawPreference(screenContext: BaseDrawerActivity) {
         val state = AbstractPreference.rememberPrefState(this)
         // Keyed on this, so the click lambda survives recomposition.
         val onClick = remember(this) {
-            { checked: Boolean -> setValueWithDefaults(checked, false, false) }
+            { checked: Boolean -> setValueWithDefaults(withSwitchSense(checked), false, false) }
         }
         RichTextComponents.showTextWithActions(
-            checked = state.value as Boolean,
+            checked = withSwitchSense(state.value as Boolean),
             onCheckedChange = onClick,
             title = prefValue,
             summary = buildSummary(false),
@@ -89,14 +136,15 @@
 
     /**
      * The copy goes through the mask constructor with mask 16; bit 2 is clear in 16, so the label
-     * is kept.
+     * is kept. The sense of the switch is passed on as well.
      */
     final override fun createCopy(): AbstractPreference = PrefBoolean(
         key!!,
         titleRes,
         descRes,
         16,
-        defaultValue as Boolean)
+        defaultValue as Boolean,
+        switchInverted)
 
     final override fun onInit(prefs: PaidStorage, restoring: Boolean) {
         // The stored value, or defaultValue when nothing is stored, is applied with restoring
